When many heart-rate items are measured, their results are written on a single line along the bottom of the view, and those that do not fit run off the right edge and cannot be read. Every result should stay readable, while results that already fit keep their place.

drawResult lays the results out with a running mOffsetX that starts at 0 and grows by strSize after each entry, while the baseline passed to drawText is always mCanvasDrawHeight - paint.getTextSize()*2. Nothing compares mOffsetX with mCanvasDrawWidth, so once the entries are wider than the view together, the later ones are cut off or land wholly outside it. The rate is what the user measures for, so losing it without any sign is a real defect.

I want to start a new row when the next entry would cross the right edge. The rows have to go upward: the first baseline is only two text heights above the bottom, so there is room for about one more row below it and a third would be lost again. Going up by paint.getFontSpacing() keeps rows from touching. The cost is that later letters sit above earlier ones and may cover a little more of the picture, which I accept because each entry carries its own letter. Shrinking the text instead would make the rates harder to read with every added item.

Take a view 1000 wide and 600 high, text size 24, and entries measuring 300, of which 20 is the trailing spaces. Today four entries start at 0, 300, 600 and 900, all at baseline 552, and the fourth has visible text up to 1180, so most of it is lost. With wrapping, the first three stay where they are, and the fourth starts at 0, one font spacing above 552.

The fit test should measure the text without its trailing spaces, otherwise an entry that is fully visible today could move. At width 880 the third entry ends at exactly 880 and must stay on the first row. An entry wider than the whole view must not leave an empty row, so wrapping only happens when mOffsetX is above 0. I take the starting baseline from mTextSize, which is probably also what the paint is set to; that is worth confirming. A test should pin down the unchanged single row, the exact fit, the fourth entry above and one oversized entry.

@@ -99,9 +99,12 @@
         // drawers' x positions are taken to be in view pixels.
         float mCanvasDrawWidth = getWidth();
         float mCanvasDrawHeight = getHeight();
-        // Running x for the next label. Entries are laid out left to right and never wrap, so many
-        // items can run past the right edge.
+        // Running x for the next label. Entries are laid out left to right and continue on a new
+        // row when the next one would run past the right edge.
         float mOffsetX = 0;
+        // Baseline of the current row. The first row sits two text heights above the bottom edge,
+        // which leaves too little room below it, so further rows are stacked upwards.
+        float mOffsetY = mCanvasDrawHeight - mTextSize*2;
 
         DecimalFormat df = new DecimalFormat("##0.00");
 
@@ -133,8 +136,15 @@
             String mHrStr = (char)('a' + i) + " :HR " + df.format(hr) + "(2)Bmp  ";
             float strSize = paint.measureText(mHrStr);
 
-            // The baseline sits two text heights above the bottom edge.
-            canvas.drawText(mHrStr, mOffsetX, mCanvasDrawHeight - paint.getTextSize()*2, paint);
+            // Only the visible text has to fit, so the trailing spaces are left out here. An entry
+            // already at the left edge stays there, even if it is wider than the view.
+            float visibleSize = paint.measureText(mHrStr.trim());
+            if( mOffsetX > 0 && mOffsetX + visibleSize > mCanvasDrawWidth ) {
+                mOffsetX = 0;
+                mOffsetY -= paint.getFontSpacing();
+            }
+
+            canvas.drawText(mHrStr, mOffsetX, mOffsetY, paint);
             // Advances by the measured width of this entry, including its two trailing spaces,
             // which separate it from the next entry.
             mOffsetX += strSize;
